TripleDes only does CBC with an all-zero initial value. That covers today's session-key derivation, but it leaves no way to encrypt or decrypt CBC data that was chained from a non-zero value. This comes up when a card or terminal hands over an initial value, or when a long message is processed in pieces and each piece must continue the chain. CalcSingleMac already accepts a caller's initial value, so the gap is inconsistent. Callers should be able to supply an 8-byte initial value for CBC. Existing four-argument calls must give exactly the same results as now.

TripleDes reads its data and key as hex and rejects bad input up front. It then walks the data eight bytes at a time, with a chaining buffer named prev that is created as `new byte[8]` and therefore starts at zero. In encryption with chain 1, each plaintext block is XORed with prev before the block cipher, and the ciphertext is copied into prev. In decryption with chain 1, the decrypted block is XORed with prev, and the input ciphertext block is copied into prev afterwards. The only thing fixing the starting point of the chain is that zeroed allocation. The Javadoc says so openly: "1 CBC（初始值全 0）".

So the missing piece is a way to start prev from something other than zeros. CalcSingleMac already takes an initData hex string, validates it as exactly eight bytes, and seeds its running MAC from it. A caller who computes a MAC from a given initial value can therefore not run the matching CBC encryption with the same value through this class. I want TripleDes to accept an initial value in the same hex form and with the same eight-byte rule.

The existing signature `TripleDes(byte mode, byte chain, String data, String key)` is used for session-key derivation, always with chain 0. It has to keep compiling and keep returning exactly what it returns now. So I keep it and add a five-argument overload that takes initData last, mirroring the argument style of CalcSingleMac. The four-argument method becomes a one-line delegation that passes "0000000000000000". That is the same hex spelling callers already pass to CalcSingleMac as its initial value. Seeding prev from eight zero bytes is exactly what `new byte[8]` gives today, so every existing call is unchanged bit for bit.

I also considered letting a null initData mean "all zeros" and having the old method pass null. That adds a second way to say the same thing and makes the new parameter's contract fuzzier. Passing the explicit zero string keeps a single path: the initial value is always parsed by hexToBytes and always length-checked.

I also thought about not touching TripleDes at all and having callers XOR the first block with their initial value before calling it. That works for the first block of CBC encryption. It does not work for decryption, where the XOR happens after the block cipher on the first output block, so the caller would need to post-process. Putting the option in the one place that already owns the chaining is simpler and harder to get wrong.

The new overload carries the existing body. Parsing and checking of the initial value go right after the key-length check: `byte[] iv = hexToBytes(initData); if (iv == null || iv.length != 8) return null;`. Placing it after the data and key checks keeps the order of null results the same as before for anything that was already rejected. For the delegating four-argument call the check can never fail, because the literal is sixteen valid hex digits.

Then prev is still allocated as eight bytes, but the initial value is copied into it. prev is overwritten on every CBC block, and copying keeps that mutation off the parsed array. I also add a short comment so the copy does not look redundant.

One decision is what to do with initData when chain is 0. ECB never reads prev, so the value has no effect. I still validate it. A malformed initial value is a caller bug no matter which mode is chosen. Silently ignoring "00" or a non-hex string in ECB would hide a mistake that would then surface only when someone switches to CBC. CalcSingleMac likewise rejects a bad initData unconditionally, so this keeps the two methods alike. The new Javadoc states that in ECB the value is checked but not used.

I leave alone the fact that any chain value other than 1 behaves as ECB and any mode other than 0 decrypts. That is existing behaviour, and this task is only about the initial value.

Several comments become false or incomplete and need mending. The file header says TripleDes does "ECB or zero-IV CBC". It should now say CBC starts from zeros unless the caller passes an eight-byte value. The encryption comment says the plaintext is XORed with the previous ciphertext "(zeros at first)", which should now read "the initial value at first". The decryption comment talks about "the previous ciphertext" without saying what that means for the first block, and I add that it is the initial value there. The comment above the input checks lists what gives null before any cipher call, so it gains the initial-value case and the reason it is checked in ECB too. The Chinese class Javadoc describes what the class is for, and I add one line that CBC defaults to an all-zero initial value but can take a caller's eight bytes. The original TripleDes Javadoc stays accurate for the four-argument method, which really does use zeros. The new overload gets its own Javadoc with the extra @param and no "全 0" remark on chain.

Some concrete cases. TripleDes((byte)0, (byte)1, "1122334455667788", K) today XORs the block with zeros and encrypts it, returning E_K(1122334455667788). Under the new lines the same four-argument call passes "0000000000000000" and gets the identical result. The new call TripleDes((byte)0, (byte)1, "1122334455667788", K, "1122334455667788") XORs the block with itself to zero and returns E_K(0000000000000000). That is exactly what TripleDes((byte)0, (byte)0, "0000000000000000", K) returns today, which makes a good test that needs no hard-coded cipher output. Decrypting that result with mode 1, chain 1 and the same initial value must give back "1122334455667788".

A call such as TripleDes((byte)0, (byte)0, "1122334455667788", K, "00") returns null, even though ECB would not have used the value. The same call with a valid initial value returns the plain ECB result, identical to the four-argument form.

Multi-block behaviour needs its own test. With data P1 P2 and initial value V, encryption must give C1 = E(P1 xor V) and C2 = E(P2 xor C1). So encrypting P1 alone with V, then P2 alone with C1 as the initial value, must reproduce the two-block result. That is the "continue the chain across calls" use case this enables.

For decryption, the split test is the mirror image. The second piece uses the last ciphertext block of the first piece as its initial value, not the last plaintext block, and a test should pin that down so the copy-after-XOR order stays right. Tests should also cover an eight-byte single-DES key and a twenty-four-byte key with a non-zero initial value. blockCipher is unchanged and takes any of the three key lengths as before, so only the chaining is new.

I have to check that nothing else in the class relies on TripleDes having only four arguments. CalcSingleMac and DesDiversify call blockCipher directly, not TripleDes, so they are untouched. External calls all use the four-argument form with chain 0, so they still compile and still get the same strings.

@@ -1,6 +1,7 @@
 /*
  * Implements DES and 3DES helpers over hex text on top of single-block ECB from javax.crypto.
- * TripleDes chains blocks itself for ECB or zero-IV CBC. CalcSingleMac runs a CBC MAC with a 3DES
+ * TripleDes chains blocks itself for ECB or CBC; CBC starts from an all-zero initial value unless
+ * the caller passes an 8-byte initial value of its own. CalcSingleMac runs a CBC MAC with a 3DES
  * final block for double-length keys. DesDiversify encrypts a factor and its complement. All three
  * share blockCipher, which picks DES or DESede by key length, and return upper-case hex, or null
  * on any bad input or cipher failure.
@@ -12,6 +13,7 @@
 
 /**
  * DES / 3DES 运算（十六进制文本进出），用于圈存、消费的过程密钥、MAC 计算与子密钥分散。
+ * CBC 模式默认初始值全 0，也可由调用者指定 8 字节初始值。
  * 输入不是合法十六进制或长度不符时返回 null。
  */
 public class DES {
@@ -25,22 +27,42 @@
      * @return 结果十六进制文本
      */
     public static String TripleDes(byte mode, byte chain, String data, String key) {
+        return TripleDes(mode, chain, data, key, "0000000000000000");
+    }
+
+    /**
+     * 数据加解密，CBC 时使用调用者给出的初始值。
+     * @param mode 0 加密，1 解密
+     * @param chain 0 ECB，1 CBC
+     * @param data 数据，长度为 8 字节的整数倍
+     * @param key 8 字节（单 DES）、16 字节（双倍长 3DES）或 24 字节密钥
+     * @param initData 初始值，8 字节（16 位十六进制）；ECB 时同样校验但不参与运算
+     * @return 结果十六进制文本
+     */
+    public static String TripleDes(byte mode, byte chain, String data, String key, String initData) {
         byte[] in = hexToBytes(data);
         byte[] k = hexToBytes(key);
         // Empty, odd-length or non-hex text, or data that is not whole 8-byte blocks, gives null
-        // before any cipher call.
+        // before any cipher call. The same holds for an initial value that is not exactly 8 bytes,
+        // which is checked even for ECB so that a bad argument never passes unnoticed.
         if (in == null || k == null || in.length == 0 || (in.length % 8) != 0) return null;
         if (k.length != 8 && k.length != 16 && k.length != 24) return null;
+        byte[] iv = hexToBytes(initData);
+        if (iv == null || iv.length != 8) return null;
 
         byte[] out = new byte[in.length];
+        // The chaining value starts as a copy of the initial value, since it is overwritten block
+        // by block below.
         byte[] prev = new byte[8];
+        System.arraycopy(iv, 0, prev, 0, 8);
         byte[] block = new byte[8];
         for (int pos = 0; pos < in.length; pos += 8) {
             System.arraycopy(in, pos, block, 0, 8);
             byte[] res;
             if (mode == 0) {
                 // For CBC encryption the plaintext block is XORed with the previous ciphertext
-                // (zeros at first), and the new ciphertext becomes the next chaining value.
+                // (the initial value at first), and the new ciphertext becomes the next chaining
+                // value.
                 if (chain == 1) xor(block, prev);
                 res = blockCipher(true, block, k);
                 if (res == null) return null;
@@ -49,9 +71,9 @@
                 res = blockCipher(false, block, k);
                 if (res == null) return null;
                 if (chain == 1) {
-                    // For CBC decryption the XOR uses the previous ciphertext, and this block's
-                    // ciphertext is copied from the input only afterwards, so the order of these
-                    // two steps matters.
+                    // For CBC decryption the XOR uses the previous ciphertext (the initial value
+                    // for the first block), and this block's ciphertext is copied from the input
+                    // only afterwards, so the order of these two steps matters.
                     xor(res, prev);
                     System.arraycopy(in, pos, prev, 0, 8);
                 }
